The error states of the card form can disagree with the form after a submit press. They are written only when a press is stopped, and some writes are skipped even then. A corrected CVV therefore keeps its old error when the form is sent, and so does a typed card field after the user switches to a saved card. A bad card number can also block the form with no error at all when allowsEditing is off.

After every press outside the Google Pay tab, all six errors should match the current form. The debug log should name every card field that blocks it. Which forms are sent must not change.

The job of this action is to judge the form on each submit press, and either send it or tell the user what to fix. Sending works, but the telling part is unreliable. The six error states are written in only one branch, the one that ends in a return, and within that branch every write has a condition of its own. Whatever a previous press left in a state survives whenever its write is skipped.

There are three ways for a write to be skipped. If isFormValid is true, the whole error section is bypassed. If the form is invalid but isSubmitEnabled holds and the contacts pass validateForm, the section is bypassed as well, and the form is sent. If the press is stopped while isSubmitEnabled holds, the four card errors are left alone, because each of their conditions includes the negation of isSubmitEnabled.

The contact errors have a similar gap. The email error is written only when requiredEmail is set, or when the email is not empty and shouldShowEmail holds. Suppose an optional email was wrong on one press, and the user then empties the field. On the next press that is stopped by another field, the condition is false and the old email error stays. The phone condition has the same shape and the same result.

The card number has a separate problem. The first check in the run block tests it without any flag, so a bad number always makes isFormValid false. The error, however, is written only when allowsEditing holds. With allowsEditing off and isSubmitEnabled false, a bad number stops the press and cardNumberError is not touched. If the other fields are fine, the user gets no explanation. The second check of the number, the one under allowsEditing, can never fire, because the unconditional check before it has already returned.

A concrete case shows the stale error. Take allowsOutgoing on, isSubmitEnabled false and every other field valid. The user enters "12a" as the CVV and presses submit. validateCvv gives Invalid, the press stops and cvvError becomes Invalid. The user changes the CVV to "123" and presses again. At present isFormValid is true, nothing is written, and the form is sent while cvvError still says Invalid. With the new lines the second press writes Valid to cvvError before the form is sent.

The second case involves a saved card. Start again from a cvvError of Invalid, then let the user pick a saved card for which isSubmitEnabled is true. Let the phone be required and hold "701". I assume that validateForm rejects this, which it probably does for a required phone. At present phoneError becomes Invalid, since "701" is not ten characters long, but cvvError also stays Invalid although the CVV no longer matters. With the new lines phoneError is still Invalid, and cvvError becomes Valid.

The smallest repair would be to set all six states to Valid at the top and leave the rest as it is. That would clear the stale values, but the decision to stop and the decision to show an error would still be two separate sets of conditions. The silent card number exists precisely because those two sets drifted apart. I prefer to work out one result per field, write it to the state, and base the card part of the decision on those same results. Then a card field cannot block the form without also showing why.

The new flow needs two facts first: whether validateForm accepts the contacts, and whether the card fields have to be checked, which is the negation of isSubmitEnabled. Each field then has a small function that returns its result under the flags that apply to it, and returns Valid when the field does not count. I put the functions for the CVV, the holder and the phone next to the rules they use, so that a flag and its rule can be read together. The rules themselves stay as they are.

The set of forms that are sent has to remain exactly the same. Today a press gets through if the card checks and the contacts both pass, or if isSubmitEnabled holds and the contacts pass. In both cases the contacts must pass, so the condition reduces to valid contacts together with either isSubmitEnabled or valid card fields. The new condition expresses this: the card results are all Valid when isSubmitEnabled holds, and otherwise they come from the same checks under the same flags. The number is still checked without a flag, as it is now.

The contacts need some care, because validateForm decides about them while validateEmail and validatePhone supply the errors. If these ever disagreed, an accepted form could be sent with an error showing. I therefore treat both contact errors as Valid whenever validateForm accepts the contacts, and ask the individual rules only when it does not. The opposite disagreement, where validateForm refuses but both individual rules pass, would still stop the press without a contact error, as it does today. Closing that gap would mean checking the rules inside FormValidator, so I leave it.

validateForm is now called once per press, where today it can be called twice. It also runs when a card field fails, but that already happens at present if isSubmitEnabled holds. It is probably a pure check on its arguments, so calling it once and reusing the answer should make no difference.

The debug messages change slightly. Today the run block returns at the first failing card check, so only one field is logged even if several are wrong. Now each failing card field gets its line, with the same tag and the same texts, such as "Cvv is not valid". Card fields that are not checked because isSubmitEnabled holds are no longer logged, which is right because they do not block anything. The Google Pay branch still returns without checking or writing anything.

The constructor keeps its parameters and their order, so the place in MainSuccessScreen that creates a CardFormSubmitAction compiles as before. What the screen will notice is that the error states are written on every press outside the Google Pay tab, and that Valid is used to clear them. The present code already writes Valid there when a field passes during a stopped press, so the screen probably handles that value as "no error". All the writes happen synchronously within one press, so no intermediate state should be drawn.

A test should press submit with the CVV "12a" and then with "123", and expect cvvError to go from Invalid to Valid while only the second press sends an action. It should switch to a saved card after a card error and expect the four card errors to be Valid, both with good and with bad contacts. It should empty an optional bad email while another field is still wrong, and expect emailError to be Valid. It should use a bad number with allowsEditing off, and expect no action and a cardNumberError that is not Valid. Finally, it should press on the Google Pay tab and expect all six states to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit press on the card form. Unless the Google Pay tab is selected, it checks the
- * card fields that the TransactionScreenFlags switch on, then the contact fields. If the form
- * fails, it either submits anyway or writes field errors and stops. A form that gets through
+ * card number, the card fields that the TransactionScreenFlags switch on and the contact fields.
+ * Card fields are skipped while isSubmitEnabled holds. Each press writes the result of every field
+ * to its error state, and a failing field stops the form. A form that gets through
  * becomes a FromSavedCard or FromInterface action launched in the view model's scope.
  */
 package app.payment
@@ -27,6 +28,7 @@
     private val cardToken: androidx.compose.runtime.MutableState<String>,
     private val viewModel: TransactionViewModel,
     private val saveCard: androidx.compose.runtime.MutableState<Boolean>,
+    // All six errors are rewritten on each press outside the Google Pay tab. Valid means no error.
     private val cardNumberError: androidx.compose.runtime.MutableState<ValidationResult>,
     private val cvvError: androidx.compose.runtime.MutableState<ValidationResult>,
     private val expiryError: androidx.compose.runtime.MutableState<ValidationResult>,
@@ -36,71 +38,32 @@
 ) : () -> Unit {
     override fun invoke() {
         if (!isGooglePayTabSelected.value) {
-            // The block returns false at the first failing card check. If every card check passes,
-            // its value is validateForm's answer on email and phone, so contact checks run only
-            // after the card fields pass.
-            val isFormValid = run {
-                // The card number is checked whether or not allowsEditing holds.
-                if (FormValidator.validateCardNumber(cardNumber.value.text) != ValidationResult.Valid) {
-                    Log.d("MainSuccessView", "Card number is not valid")
-                    return@run false
-                }
+            val areContactsValid =
+                FormValidator.validateForm(formController, email.value.text, phone.value.text)
+            // While isSubmitEnabled holds, the card fields cannot block the form, so they are not
+            // checked and each counts as Valid.
+            val checksCard = !isSubmitEnabled(isSavedCardSelected, cardToken)
 
-                if (formController.allowsEditing && FormValidator.validateCardNumber(cardNumber.value.text) != ValidationResult.Valid) {
-                    Log.d("MainSuccessView", "Card number is not valid")
-                    return@run false
-                }
+            // Written whether or not the form is sent, so no error outlives its cause.
+            cardNumberError.value = cardNumberResult(checksCard)
+            expiryError.value = expiryResult(checksCard)
+            cvvError.value = cvvResult(checksCard)
+            cardHolderError.value = cardHolderResult(checksCard)
+            emailError.value = emailResult(areContactsValid)
+            phoneError.value = phoneResult(areContactsValid)
 
-                // Expiry is checked only under allowsRefund, CVV only under allowsOutgoing and the
-                // holder only under allowsCardPayment, while the number is always checked.
-                if (formController.allowsRefund && FormValidator.validateExpiry(cardMonth.value.text, cardYear.value.text) != ValidationResult.Valid) {
-                    Log.d("MainSuccessView", "Exp date is not valid")
-                    return@run false
-                }
+            val failedCardFields = listOf(
+                "Card number" to cardNumberError,
+                "Exp date" to expiryError,
+                "Cvv" to cvvError,
+                "Card holder" to cardHolderError
+            ).filter { (_, error) -> error.value != ValidationResult.Valid }
+            for ((name, _) in failedCardFields)
+                Log.d("MainSuccessView", "$name is not valid")
 
-                if (formController.allowsOutgoing && validateCvv(cardCvv.value.text) != ValidationResult.Valid) {
-                    Log.d("MainSuccessView", "Cvv is not valid")
-                    return@run false
-                }
-
-                if (formController.allowsCardPayment && validateCardHolder(cardHolder.value.text) != ValidationResult.Valid) {
-                    Log.d("MainSuccessView", "Card holder is not valid")
-                    return@run false
-                }
-
-                FormValidator.validateForm(formController, email.value.text, phone.value.text)
-            }
-
-            // An invalid form is still submitted when isSubmitEnabled holds and the contacts are valid
-            if (!isFormValid) {
-                // validateForm runs again here. With valid card fields but failing contacts, this
-                // condition is always true and the method returns. With a bad card number,
-                // isSubmitEnabled true and valid contacts, no error is set and the form is sent.
-                if (!isSubmitEnabled(isSavedCardSelected, cardToken) ||
-                    !FormValidator.validateForm(formController, email.value.text, phone.value.text)
-                ) {
-                    // Each card error is set to the current result, which may be Valid, only when
-                    // its flag holds and isSubmitEnabled is false. Otherwise that field keeps its
-                    // previous error value.
-                    if (formController.allowsEditing && !isSubmitEnabled(isSavedCardSelected, cardToken))
-                        cardNumberError.value = FormValidator.validateCardNumber(cardNumber.value.text)
-                    if (formController.allowsOutgoing && !isSubmitEnabled(isSavedCardSelected, cardToken))
-                        cvvError.value = validateCvv(cardCvv.value.text)
-                    if (formController.allowsRefund && !isSubmitEnabled(isSavedCardSelected, cardToken))
-                        expiryError.value =
-                            FormValidator.validateExpiry(cardMonth.value.text, cardYear.value.text)
-                    // An empty email gets no error unless it is required. A filled one is checked
-                    // only when shouldShowEmail holds.
-                    if (formController.requiredEmail || (email.value.text.isNotEmpty() && formController.shouldShowEmail))
-                        emailError.value = FormValidator.validateEmail(email.value.text)
-                    if (formController.requiredPhone || (phone.value.text.isNotEmpty() && formController.shouldShowPhone))
-                        phoneError.value = validatePhone(phone.value.text)
-                    if (formController.allowsCardPayment && !isSubmitEnabled(isSavedCardSelected, cardToken))
-                        cardHolderError.value =
-                            validateCardHolder(cardHolder.value.text)
-                    // No action is built from a form that stopped here.
-                    return
-                }
+            if (failedCardFields.isNotEmpty() || !areContactsValid) {
+                // No action is built from a form that stopped here.
+                return
             }
         } else {
             // While the Google Pay tab is selected, the card form is neither checked nor sent.
@@ -136,6 +99,25 @@
         }
     }
 
+    // The number is checked under no flag, so a number that blocks the form always gets an error.
+    private fun cardNumberResult(checksCard: Boolean): ValidationResult =
+        if (checksCard) FormValidator.validateCardNumber(cardNumber.value.text)
+        else ValidationResult.Valid
+
+    private fun expiryResult(checksCard: Boolean): ValidationResult =
+        if (checksCard && formController.allowsRefund)
+            FormValidator.validateExpiry(cardMonth.value.text, cardYear.value.text)
+        else ValidationResult.Valid
+
+    // An empty email gets no error unless it is required. A filled one is checked only when
+    // shouldShowEmail holds. Contacts that validateForm accepts never get an error.
+    private fun emailResult(areContactsValid: Boolean): ValidationResult {
+        val isChecked = formController.requiredEmail ||
+            (email.value.text.isNotEmpty() && formController.shouldShowEmail)
+        return if (isChecked && !areContactsValid) FormValidator.validateEmail(email.value.text)
+        else ValidationResult.Valid
+    }
+
     // Exactly three digits
     private fun validateCvv(cvv: String): ValidationResult = when {
         // "" gives Empty, while "12a" and "1234" give Invalid.
@@ -144,6 +126,10 @@
         cvv.length == 3 && cvv.all { it.isDigit() } -> ValidationResult.Valid
         else -> ValidationResult.Invalid
     }
+
+    private fun cvvResult(checksCard: Boolean): ValidationResult =
+        if (checksCard && formController.allowsOutgoing) validateCvv(cardCvv.value.text)
+        else ValidationResult.Valid
 
     // 2 to 26 Latin letters or spaces
     private fun validateCardHolder(holder: String): ValidationResult {
@@ -159,6 +145,10 @@
         return ValidationResult.Valid
     }
 
+    private fun cardHolderResult(checksCard: Boolean): ValidationResult =
+        if (checksCard && formController.allowsCardPayment) validateCardHolder(cardHolder.value.text)
+        else ValidationResult.Valid
+
     // Exactly ten ASCII digits
     private fun validatePhone(phone: String): ValidationResult = when {
         phone.isEmpty() -> ValidationResult.Empty
@@ -168,4 +158,12 @@
         phone.all { it in '0'..'9' } -> ValidationResult.Valid
         else -> ValidationResult.Invalid
     }
+
+    // Follows the same conditions as emailResult, with the phone's own flags.
+    private fun phoneResult(areContactsValid: Boolean): ValidationResult {
+        val isChecked = formController.requiredPhone ||
+            (phone.value.text.isNotEmpty() && formController.shouldShowPhone)
+        return if (isChecked && !areContactsValid) validatePhone(phone.value.text)
+        else ValidationResult.Valid
+    }
 }
